When a task-list refresh fails for a reason other than a 401 or 403, the drawer is redrawn with no directory and no projects, even though the last successful answer saved the directory for that workspace. The projects summary is never saved at all. If nothing has been loaded into memory yet, the drawer also shows no tasks, although the task list was cached too. A failed refresh should keep the drawer looking as it did after the last good answer for that workspace: its tasks, directory and projects. Auth errors should still be handed on as today.

Kind 0 handles a successful task-list answer. It only acts while the activity is still on the same LedgerScope and generation. It writes three entries into the store's JSON cache: the task items under "tasks" as an object holding an "items" array, the merged read status under "read-status", and the directory under "drawer-directory". A missing directory is written as an empty object. It then calls applyState on the drawer with the list, the merged read status, the directory, and the "projects" object from "automation_summary", or an empty object when that is absent.

Kind 1 handles that call's failure under the same two guards. An ApiErrorException with status 401 or 403 goes to handleError. Every other failure calls applyState with the in-memory cachedItems, the cached "read-status", and null for both the directory and the projects. So one flaky refresh empties the directory and projects sections of the drawer, although the directory is sitting in the cache under this very ledger scope. The projects object cannot be restored, because it is never written anywhere. The comment above that branch says so openly ("no directory or projects"), so this is a gap in what the code does, not a mistake in how it does it.

There is a second, smaller gap. Kind 1 passes mainActivity2.cachedItems straight to the drawer. If no refresh has succeeded since the activity started, that field probably holds an empty list, or possibly null. Yet kind 0 has stored the full task list for this workspace in the cache under "tasks", in the same object shape it builds with new JSONArray over cachedItems. A failed first refresh therefore shows an empty drawer while a perfectly usable list is cached.

The fix has three parts. First, kind 0 also saves the projects object under a new cache key, next to the directory. Second, kind 1 reads the directory and projects back from the cache and passes them to applyState instead of null. Third, when the in-memory list is null or empty, kind 1 rebuilds the list it hands to the drawer from the cached "tasks" entry. To keep the writer and the reader of each key spelled the same, I give the two drawer keys private constants. The directory key keeps its existing value "drawer-directory", so data already saved under that key stays readable. The projects key is new, "drawer-projects", so nothing already saved depends on it.

In kind 0, the projects object is computed inside the `if (conversationDrawer != null)` block today. I move that computation above the block so it can be stored even when chatHelper is null, just as the directory is stored regardless of the drawer. The value stays the same: the "projects" object of "automation_summary", or a new empty JSONObject. A missing summary is cached as an empty object on purpose. That mirrors the directory rule, where a missing entry overwrites any earlier one, so a later failure can never bring back projects from an answer older than the most recent success. The store null check follows the file's existing pattern, Checks.throwUninitialized("store") followed by throw null, using a fresh variable name, conversationRepository6. Switch cases share a scope, and conversationRepository5 is already taken in case 1, so I avoid reusing that name even though it sits in a nested block.

In kind 1, everything new happens inside the existing `if (conversationRepository5 != null)` branch, so the uninitialised-store error path is untouched. The directory and projects come from getCachedJson with the ledgerScope2 already in hand. That method's return is passed straight to applyState today for read status, so its type fits. If an entry was never written, for example projects on an install that last succeeded before this change, getCachedJson probably returns null or an empty object. Null is exactly what is passed today, and an empty object is what kind 0 passes on success, so applyState already handles both.

For the task list, I only fall back when list2 is null or empty. A non-empty in-memory list comes from the newest success in this session, or from wherever else the activity fills it. That is at least as fresh as the cache, and it must win. The cached entry is read defensively: a missing entry or one without an "items" array leaves list2 as it was. When the array is present, AssistantUtils.toJsonObjectList turns it into a list, the same helper kind 0 uses on the raw "tasks" array. The cached items already carry the copied execution_service object, because kind 0 stores them after that copy, so drawer code that reads it from a task still finds it.

One option I reject is assigning the rebuilt list back to mainActivity2.cachedItems. Kind 0 does keep cachedItems and the drawer in step. But the failure handler has never touched cachedItems, and other parts of the activity probably read it with assumptions I would rather not disturb from an error path. The next successful answer replaces both anyway. So the restored list stays local to the redraw.

Another option would be to stop nulling in the drawer itself and let it keep whatever it showed before. That would live outside this class. It would also do the wrong thing after a workspace switch, where the drawer still shows the old workspace. Reading by ledgerScope2, which the guard has just confirmed equals currentWorkspace, always gives the data of the workspace actually on screen.

The auth branch is unchanged: a 401 or 403 ApiErrorException still goes only to handleError, and no cache is read. Both guards and the drawerOpen = false assignment stay as they are in both kinds. The default kind, the session check, is not involved.

Here is an example. Say the last success for workspace W cached a directory {"a":…} and a projects object {"p1":…}, and this session has not loaded tasks yet. A refresh now fails with an ApiErrorException of status 500. Today the drawer gets an empty (or null) list, the read status, and null and null. With the change, it gets the cached task list, the read status, {"a":…} and {"p1":…}. If the failure is a 403, both today and afterwards handleError receives the exception and the drawer is not redrawn here. If the failure is an IOException, it is not an ApiErrorException, so it takes the redraw path and benefits the same way as the 500.

A second example is a success whose answer has no "automation_summary". Today the drawer receives an empty projects object and nothing is stored. Afterwards the drawer receives the same empty object, and an empty object is also written under "drawer-projects". A later failure then shows empty projects rather than stale ones from an older success.

The class header comment describes what kinds 0 and 1 save and restore, and the comment above the failure branch says "no directory or projects". Both become false, so I rewrite them to match the new behaviour.

Tests should pin down several things. On success, the projects object (or an empty object) is stored under "drawer-projects" for the scope, even when chatHelper is null. On a non-auth failure, applyState receives the cached directory and projects for that scope. A null or empty cachedItems falls back to the cached "items", while a non-empty one is passed through unchanged and cachedItems itself is not reassigned. 401 and 403 still only call handleError. A failure with a stale generation or workspace touches nothing.

@@ -3,9 +3,10 @@
  * response, kind 1 handles that call's failure, and any other kind checks a freshly loaded
  * UserSession. Kinds 0 and 1 act only while the activity's workspace still equals the stored
  * LedgerScope and attachmentCount still equals the stored generation, so late answers for an older
- * request are dropped. Kind 0 saves tasks, read status and directory into the store's JSON cache
- * and refreshes the drawer. Kind 1 either hands auth errors on or redraws the drawer from the
- * cache.
+ * request are dropped. Kind 0 saves tasks, read status, directory and the projects summary into the
+ * store's JSON cache and refreshes the drawer. Kind 1 either hands auth errors on or redraws the
+ * drawer from the cache: the stored read status, directory and projects, and the stored task list
+ * when none is held in memory yet.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class ChatCallbacks implements Callback {
+    /** Cache key for the drawer directory, written by kind 0 and read back by kind 1. */
+    private static final String DRAWER_DIRECTORY_KEY = "drawer-directory";
+    /** Cache key for the automation_summary projects object, written by kind 0 and read back by kind 1. */
+    private static final String DRAWER_PROJECTS_KEY = "drawer-projects";
     public final int kind;
     /**
      * Kind and extra must match. The four-argument constructor stores a LedgerScope, which only
@@ -122,15 +127,23 @@
                             Checks.throwUninitialized("store");
                             throw null;
                         }
-                        conversationRepository4.storeCachedJson(ledgerScope, "drawer-directory", jSONObject3);
+                        conversationRepository4.storeCachedJson(ledgerScope, DRAWER_DIRECTORY_KEY, jSONObject3);
+                        JSONObject optJSONObject4 = jSONObject.optJSONObject("automation_summary");
+                        JSONObject optJSONObject5 = optJSONObject4 != null ? optJSONObject4.optJSONObject("projects") : null;
+                        // Like the directory, missing projects are cached as an empty object, so a
+                        // later failed refresh never shows projects from an older response.
+                        if (optJSONObject5 == null) {
+                            optJSONObject5 = new JSONObject();
+                        }
+                        ConversationRepository conversationRepository6 = mainActivity.store;
+                        if (conversationRepository6 == null) {
+                            Checks.throwUninitialized("store");
+                            throw null;
+                        }
+                        conversationRepository6.storeCachedJson(ledgerScope, DRAWER_PROJECTS_KEY, optJSONObject5);
                         ConversationDrawer conversationDrawer = mainActivity.chatHelper;
                         if (conversationDrawer != null) {
                             List list = (List) mainActivity.cachedItems;
-                            JSONObject optJSONObject4 = jSONObject.optJSONObject("automation_summary");
-                            JSONObject optJSONObject5 = optJSONObject4 != null ? optJSONObject4.optJSONObject("projects") : null;
-                            if (optJSONObject5 == null) {
-                                optJSONObject5 = new JSONObject();
-                            }
                             conversationDrawer.applyState(list, mergeTaskUpdates, false, "", jSONObject3, optJSONObject5);
                         }
                     }
@@ -144,8 +157,10 @@
                     if (Checks.areEqual(mainActivity2.currentWorkspace, ledgerScope2) && this.generation == mainActivity2.attachmentCount) {
                         mainActivity2.drawerOpen = false;
                         // A 401 or 403 goes to handleError. Any other failure keeps the previous
-                        // cachedItems and redraws the drawer with the stored read status and no
-                        // directory or projects.
+                        // cachedItems and redraws the drawer with the stored read status,
+                        // directory and projects of this workspace. When no tasks are held in
+                        // memory, the drawer gets the task list stored by the last success, and
+                        // cachedItems itself is left as it is.
                         if ((exc instanceof ApiErrorException) && MathUtils.setOf(new Integer[]{401, 403}).contains(((ApiErrorException) exc).statusCode)) {
                             mainActivity2.handleError(exc);
                         } else {
@@ -154,7 +169,16 @@
                                 List list2 = (List) mainActivity2.cachedItems;
                                 ConversationRepository conversationRepository5 = mainActivity2.store;
                                 if (conversationRepository5 != null) {
-                                    conversationDrawer2.applyState(list2, conversationRepository5.getCachedJson(ledgerScope2, "read-status"), false, "", null, null);
+                                    if (list2 == null || list2.isEmpty()) {
+                                        JSONObject cachedTasks = conversationRepository5.getCachedJson(ledgerScope2, "tasks");
+                                        JSONArray cachedTaskArray = cachedTasks != null ? cachedTasks.optJSONArray("items") : null;
+                                        if (cachedTaskArray != null) {
+                                            list2 = AssistantUtils.toJsonObjectList(cachedTaskArray);
+                                        }
+                                    }
+                                    JSONObject cachedDirectory = conversationRepository5.getCachedJson(ledgerScope2, DRAWER_DIRECTORY_KEY);
+                                    JSONObject cachedProjects = conversationRepository5.getCachedJson(ledgerScope2, DRAWER_PROJECTS_KEY);
+                                    conversationDrawer2.applyState(list2, conversationRepository5.getCachedJson(ledgerScope2, "read-status"), false, "", cachedDirectory, cachedProjects);
                                 } else {
                                     Checks.throwUninitialized("store");
                                     throw null;
